parseTime only understands cookie expiry dates written with dashes, such as "Tue, 15-Jan-2019 10:00:00 GMT". The standard HTTP form with spaces, "Tue, 15 Jan 2019 10:00:00 GMT", comes back as 0, so a valid expiry is lost. Please accept the spaced form as well. Dashed dates must give the same result as today, and unreadable values must still return 0.

parseTime builds one SimpleDateFormat with the pattern "EEE, dd-MMM-yyy HH:mm:ss z" and Locale.ENGLISH, parses the string and returns epoch milliseconds. Any ParseException is printed, and the function returns the initial value of time, which is 0. The hyphens in that pattern are literals, so the text must have hyphens at the same positions. HTTP dates are normally written with spaces between day, month and year, and a cookie may carry its expiry in that form. Such a value is well formed, yet it takes the same path as garbage. The caller cannot tell a lost expiry from a missing one, because both are 0.

Two inputs show the gap. "Tue, 15-Jan-2019 10:00:00 GMT" gives 1547546400000 now and must keep giving it. "Tue, 15 Jan 2019 10:00:00 GMT" names the same instant, but parsing stops at the space after 15, where a hyphen is required, so the result is 0 and a stack trace is printed. With the new lines the dashed pattern fails on that string, the spaced pattern then matches, and the result is also 1547546400000, with nothing printed.

I prefer a short ordered list of patterns to rewriting the input, for example by replacing spaces with hyphens. A replacement would also touch the spaces after the comma and around the time, so it would need its own rules about which ones to change. With a list, each accepted form is readable in one place, and a further form is one more entry. The dashed pattern stays first and keeps its exact text, including the three-letter year, so every string that parses today is still handled by the same pattern and returns the same number. The two patterns cannot both claim one string, since one requires hyphens around the month and the other requires spaces. Locale.ENGLISH has to apply to both, because the month and day names are English whatever the device locale is.

Failure handling needs some care once there is a loop. A mismatch on the first pattern is now an ordinary step for a spaced date, so printing inside the catch would produce a misleading trace for a value that is then read correctly. I therefore keep the first ParseException and print it only when every pattern has failed. An empty string fails both patterns, prints one trace and returns 0, which matches today's outcome. The signature is unchanged and still nothing is thrown for bad text. TranslateHunter only constructs the helper, sets the listener and calls startTranslate, so its code needs no change.

A test should pin down that the dashed and spaced strings above both return 1547546400000, and that an empty string and a word such as "never" return 0. Running the same cases with a non-English default locale is worthwhile, because that is what the fixed locale protects. The code that stores the expiry probably needs no change, since it still receives epoch milliseconds or 0, but it should be checked for any reliance on 0 for spaced dates.

@@ -192,6 +192,15 @@
 
 
     companion object {
+
+        /**
+         * Date forms accepted for a cookie expires value, tried in this order: day, month and year
+         * joined by dashes, then the standard HTTP form with spaces.
+         */
+        private val COOKIE_DATE_PATTERNS = arrayOf(
+                "EEE, dd-MMM-yyy HH:mm:ss z",
+                "EEE, dd MMM yyyy HH:mm:ss z"
+        )
 
         /**
          * Runs the GET synchronously through networkFetcher and may throw, so call it off the main
@@ -305,19 +314,28 @@
             return ParseHelper.parseJson(content, list)
         }
 
+        /**
+         * Returns epoch milliseconds for the first pattern that fits, or 0 when none does.
+         */
         fun parseTime(timeString: String): Long {
-            var time = 0L
-            try {
-                // Uses English day and month names and a zone suffix, as in cookie expires values.
-                // Locale.ENGLISH keeps parsing the same on devices with other locales.
-                val format = SimpleDateFormat("EEE, dd-MMM-yyy HH:mm:ss z", Locale.ENGLISH)
-                val tempDate = format.parse(timeString)
-                time = tempDate.time
-            } catch (e: ParseException) {
-                // A parse failure is only printed, and 0 is returned.
-                e.printStackTrace()
-            }
-            return time
+            var firstFailure: ParseException? = null
+            for (pattern in COOKIE_DATE_PATTERNS) {
+                try {
+                    // Uses English day and month names and a zone suffix, as in cookie expires values.
+                    // Locale.ENGLISH keeps parsing the same on devices with other locales.
+                    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+                    val tempDate = format.parse(timeString)
+                    return tempDate.time
+                } catch (e: ParseException) {
+                    // Not reported yet, because a later pattern may still fit.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // When every pattern fails, the failure is only printed, and 0 is returned.
+            firstFailure?.printStackTrace()
+            return 0L
         }
     }
 
